The gap between successive tails on a stem is fixed at 16 in both directions. A chord drawn smaller, such as a cue or grace note, still gets full-size tail spacing. Its eighth, sixteenth and thirty-second tails then spread too far apart and overrun the shorter stem. Callers should be able to choose the vertical distance between tails when they set up stem creation. Existing callers that don't choose should get exactly the same tail positions as now. A spacing that is zero or negative would stack or invert the tails, so it should be rejected clearly.

The creator builds the stem first, then places tails from the stem drawable's bounds. For an up stem, the first tail sits at the bounds' right edge, 4 below the top, and each later tail is 16 lower. For a down stem, the first tail sits 4 left of the right edge and 64 above the bottom, and each later tail is 16 higher. The 16 appears as a literal in the two loops, as `y += 16` and `y -= 16`. The class has no way to vary it. The only per-instance tuning is `mSize`, which is applied to the tail symbols after they are positioned. That sizes the glyphs but does not move them, so the gap between tails stays 16 whatever size is passed.

What I want is an option for the inter-tail distance. The first-tail anchors (the 4 and the 64) stay as they are, because they tie the first tail to the stem end. The need is specifically about how tightly multiple tails are stacked. Changing the anchors would be a different request and would shift single-tail notes too.

The code suggests two ways to do this. One is to derive the spacing from `mSize`, for example by multiplying 16 by it. I don't know how `setSize` interprets its value. It is probably a scale factor, but the stem symbol is not sized here at all, so tying positions to `mSize` could put tails off the stem. The other way is to take the spacing explicitly. I prefer the explicit value. It is predictable, the caller already knows the geometry it wants, and it does not guess at what `setSize` means.

To keep every existing caller unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_TAIL_SPACING` of 16. The chord-level creator builds this object with exactly those four arguments and then calls `createSymbols`, so it keeps compiling and gets identical symbols. The constant is public so a caller that wants "default but tweaked" can compute from it without duplicating the 16.

A spacing of zero would put every tail on the same y, so a sixteenth note would look like an eighth. A negative spacing would run the tails back past the stem end in the wrong direction. Neither is a drawing anyone wants. The new constructor therefore throws IllegalArgumentException when the value is not positive, with the offending value in the message. This check runs on every construction, including the default path through the four-argument constructor. The default path passes 16 and can never trip it, so no existing behaviour gains an exception.

Both loops then use `mTailSpacing` in place of the literal: added per tail when the stem points up, subtracted when it points down. The loop bounds, the first-tail positions, the `up` flag passed to `TailSymbol` and the final `setSize` pass are all unchanged. The comment above the branches describes the later tails as 16 lower and 16 higher, so it has to change to say they are one tail spacing apart, 16 by default. The header comment of the file also gains a sentence saying the spacing is configurable.

Take an up stem whose bounds have right 20 and top 100, with three tails. Today the tails land at (20,104), (20,120) and (20,136). With the default constructor they land in exactly the same places. With a spacing of 12 they land at (20,104), (20,116) and (20,128). Now take a down stem with right 20 and bottom 160, with two tails. Today that gives (16,96) and (16,80). The default gives the same, and a spacing of 12 gives (16,96) and (16,84). A descriptor with zero tails still yields an empty tail list whatever the spacing. A no-stem descriptor still yields an empty list overall, because `createSymbols` never reaches the tail code.

Tests should cover three things. First, the four-argument constructor reproduces the current positions for both directions, using the values above. Second, a custom spacing changes only the second and later tails, never the first. Third, constructing with 0 or -5 throws IllegalArgumentException before any symbols are built. A test with one tail should also show that spacing has no visible effect there, which confirms the anchors were left alone.

@@ -2,6 +2,8 @@
  * Turns a stem descriptor into drawable stem and tail symbols for one voice of a chord.
  * createSymbols builds the stem first, then places the tails from that stem drawable's bounds, so
  * the stem must exist before any tail is made. A no-stem descriptor gives an empty list.
+ * The vertical distance between successive tails can be chosen when the creator is built; it
+ * defaults to 16, which suits full-size notes.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.central;
 
@@ -17,16 +19,37 @@
 
 public class StemSymbolCreator {
 
+    /** Vertical distance between successive tails when no other spacing is given. */
+    public static final int DEFAULT_TAIL_SPACING = 16;
+
     private StemDescriptor mStemDescriptor;
     private ChordXPosition mChordXPos;
     private int mVoice;
     private float mSize;
+    private int mTailSpacing;
 
     public StemSymbolCreator(StemDescriptor stemDescriptor, ChordXPosition chordXPosition, int voice, float size) {
+        this(stemDescriptor, chordXPosition, voice, size, DEFAULT_TAIL_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the vertical distance between successive
+     * tails given explicitly. Smaller values pack the tails of short notes closer together, for
+     * example for cue or grace notes drawn at a reduced size. The position of the first tail is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if tailSpacing is not positive
+     */
+    public StemSymbolCreator(StemDescriptor stemDescriptor, ChordXPosition chordXPosition, int voice, float size,
+                             int tailSpacing) {
+        if (tailSpacing <= 0) {
+            throw new IllegalArgumentException("tailSpacing must be positive: " + tailSpacing);
+        }
         mStemDescriptor = stemDescriptor;
         mChordXPos = chordXPosition;
         mVoice = voice;
         mSize = size;
+        mTailSpacing = tailSpacing;
     }
 
     public ArrayList<Symbol> createSymbols() {
@@ -54,22 +77,23 @@
         int x;
         int y;
         // With an up stem, the first tail sits at the stem's right edge, 4 below its top, and each
-        // later tail is 16 lower. With a down stem, the first tail sits 4 left of the right edge
-        // and 64 above the bottom, and each later tail is 16 higher. Zero tails give an empty
-        // list.
+        // later tail is one tail spacing lower. With a down stem, the first tail sits 4 left of the
+        // right edge and 64 above the bottom, and each later tail is one tail spacing higher. The
+        // tail spacing is 16 unless the creator was built with another value. Zero tails give an
+        // empty list.
         if (up) {
             x = stem.getBounds().right;
             y = stem.getBounds().top + 4;
             for (int count = 0; count < mStemDescriptor.getNumTails(); count++) {
                 symbols.add(new TailSymbol(x, y, up));
-                y += 16;
+                y += mTailSpacing;
             }
         } else {
             x = stem.getBounds().right - 4;
             y = stem.getBounds().bottom - 64;
             for (int count = 0; count < mStemDescriptor.getNumTails(); count++) {
                 symbols.add(new TailSymbol(x, y, up));
-                y -= 16;
+                y -= mTailSpacing;
             }
         }
 
